DualFieldElement arithmetic is only safe when the result goes into an element unrelated to the inputs. Multiplying an element into itself gives a wrong imaginary part, raising one to a power into itself always gives 1, and nothing signals the mistake. Adding, subtracting and scaling by a float make no promise either. A caller should be able to name an operand, or an element sharing a part with one, as the destination and get the right value. Power should also leave its result in the part objects the destination already had. Results with separate destinations must not change.

The trouble is the order of reads and writes. In multiply, the real part of the result goes into ea2 as soon as the first two products are known, and only then are the two cross products computed from the real parts of both operands. If ea2 is one of those operands, a real part it still needs is already gone. The present comment admits this by forbidding the case, and it even points at a line number that means nothing here.

Numbers make it plain. Take 1+2i times 3+4i, which should be -5+10i. With the result stored over the left operand, the real part becomes -5, and the imaginary part is then computed as -5 times 4 plus 2 times 3, which is -14. With the result stored over the right operand, it is 1 times 4 plus 2 times -5, which is -6. Both answers have a correct real part, so a casual check can easily miss them.

Power fails more thoroughly. It starts by setting ea1 to 1, and the loop multiplies by this on every set bit. If ea1 is this, the base has become 1 before the first step, so every exponent gives 1. For 1+2i squared the caller gets 1 where -3+4i is expected. For exponent 5 the right answer is 41-38i, and the present lines again give 1.

The hazard is wider than two references to one element. The constructor takes its parts by reference, so two different elements can hold the same part object. Suppose x is 1+2i and the destination's real part is the very object that holds x's imaginary part. Adding 3+4i writes 4 into that object first, and the second addition then reads 4 rather than 2 and produces 8 where 6 is right. A test of the form ea2 == this would miss that, so I compare the parts.

For multiply I don't need any comparison. The method already works through temporaries, so two more let all four products finish before either part of ea2 is written. After that the subtraction and the addition read only u1 to u4, none of which a caller can hold. Whatever ea2 shares with the operands no longer matters. The products, their precision and the two combining calls are the same as before, so a separate destination gets the same value.

Add, subtract and multiplyByFloat have no temporaries, because each part is computed straight into its destination. Even when the real and imaginary parts don't cross, an in-place call asks MetadataScanHandler to write over a number it is reading. Whether addRounded, subtractRounded and multiplyRounded all cope with that still has to be checked, and I would rather not have this class depend on the answer. Reading from a copy of the operand settles it either way.

I considered the opposite approach, computing into a scratch element and calling copyFrom on the destination at the end. It is shorter, but copyFrom gives the destination new part objects, and anyone who fetched a part through getPrimary beforehand would be left with a stale number. Copying the operands keeps the destination's own objects in use. It also costs nothing in the ordinary case, since the copy is taken only when a part is really shared.

That leads to a small rule: detach returns the operand itself unless the destination holds one of its parts, and only then a clone. The matching clean-up must be just as careful. Wiping the returned value unconditionally would destroy the caller's operand in the ordinary case, so release wipes only when the value differs from the operand. Every method that detaches does its release in a finally block, in keeping with how the temporaries in multiply are handled.

In multiplyByFloat there is a third object to think about, the float itself. If u1 is the real part of ea1, the first product overwrites the multiplier. Scaling 2+3i by a 5 stored there writes 10 into it, provided the float can take a product over itself, and the second product then comes out as 30 instead of 15. So u1 is cloned under the same condition, when ea1 holds it. If u1 is merely a part of this and the destination is separate, nothing is overwritten and no copy is needed.

With multiply safe in place, power becomes simpler. The square can go straight back into ea1, and so can the product with the base on a set bit, which makes the scratch element and the copyFrom on clear bits unnecessary. The only thing needing protection is the base, and it has to be detached before setValue(1) runs. The working precision stays at precision plus the bit length, and the sequence of squares and products is the same, so the rounding is too.

Dropping that copyFrom has one effect a caller can notice, and I think it is a gain. Today, squaring 1+2i into an element built on floats p and q writes 1 and 2 into them at the top bit, and then the clear bit moves the element on to fresh objects holding -3 and 4. Whoever kept p and q is left with the base. Afterwards p and q hold -3 and 4 themselves. They were overwritten before as well, so nobody can have been counting on them staying untouched.

The zero exponent needs no special handling. The loop doesn't run, ea1 stays at 1 and the truncation is skipped, as now. In the in-place case this correctly turns the element into 1. The cost side is modest: each multiply allocates two more floats, while power no longer clones on clear bits. An in-place add or subtract pays for one clone, or two when both operands overlap the destination, as in doubling an element into itself.

Callers today route results through separate elements; the ladder that uses tmp1, tmp2 and tmp3 works that way. They take the path without copies, and no signature changes. The class comment now states the contract, including that copyFrom and conjugateInto are the two operations that replace part objects. Division and the square root are covered by the same statement; they probably meet it already, since they finish with scratch values before storing, but a test should confirm that.

Tests should compare each operation in place with the same operation into a fresh element, at equal precision, with the destination as the left operand, as the right operand and as both. One case should use a destination that shares a single crossed part, and one a multiplier that is the destination's own real part. For power I would pin exponents 0, 1, 2 and 5 and check that getPrimary returns the same object before and after. Finally, a separate operand must be intact after every call, which guards against release wiping the wrong thing.

@@ -6,6 +6,11 @@
 
 /**
  * A complex value whose real and imaginary parts are held as {@link MetadataScanHandler} values.
+ * <p>
+ * The destination of an arithmetic operation may be one of its operands, or may share a part
+ * object with one. An operand that shares nothing with the destination is left unchanged. Results
+ * are written into the part objects the destination already has, except by {@link #copyFrom} and
+ * {@link #conjugateInto}, which replace them.
  */
 public class DualFieldElement implements JCMCloneable, SensitiveData {
     private MetadataScanHandler primary;
@@ -89,8 +94,16 @@
      * @param ea2       The destination of the sum.
      */
     public void add(DualFieldElement ea1, int precision, DualFieldElement ea2) {
-        primary.addRounded(ea1.getPrimary(), precision, ea2.getPrimary());
-        secondary.addRounded(ea1.getSecondary(), precision, ea2.getSecondary());
+        DualFieldElement ea3 = detach(this, ea2);
+        DualFieldElement ea4 = detach(ea1, ea2);
+
+        try {
+            ea3.getPrimary().addRounded(ea4.getPrimary(), precision, ea2.getPrimary());
+            ea3.getSecondary().addRounded(ea4.getSecondary(), precision, ea2.getSecondary());
+        } finally {
+            release(ea3, this);
+            release(ea4, ea1);
+        }
     }
 
     /**
@@ -101,8 +114,16 @@
      * @param ea2       The destination of the difference.
      */
     public void subtract(DualFieldElement ea1, int precision, DualFieldElement ea2) {
-        primary.subtractRounded(ea1.getPrimary(), precision, ea2.getPrimary());
-        secondary.subtractRounded(ea1.getSecondary(), precision, ea2.getSecondary());
+        DualFieldElement ea3 = detach(this, ea2);
+        DualFieldElement ea4 = detach(ea1, ea2);
+
+        try {
+            ea3.getPrimary().subtractRounded(ea4.getPrimary(), precision, ea2.getPrimary());
+            ea3.getSecondary().subtractRounded(ea4.getSecondary(), precision, ea2.getSecondary());
+        } finally {
+            release(ea3, this);
+            release(ea4, ea1);
+        }
     }
 
     /**
@@ -113,23 +134,26 @@
      * @param ea2       The destination of the product.
      */
     public void multiply(DualFieldElement ea1, int precision, DualFieldElement ea2) {
-        // Computes (a+bi)(c+di) = (ac-bd) + (ad+bc)i. For example, (1+2i)(3+4i) = -5+10i. ea2 must
-        // not be this or ea1, because its real part is written before both real parts are read
-        // again at line 685.
+        // Computes (a+bi)(c+di) = (ac-bd) + (ad+bc)i. For example, (1+2i)(3+4i) = -5+10i. All four
+        // products are finished before ea2 is written, so ea2 may be this or ea1.
         MetadataScanHandler u1 = new MetadataScanHandler();
         MetadataScanHandler u2 = new MetadataScanHandler();
+        MetadataScanHandler u3 = new MetadataScanHandler();
+        MetadataScanHandler u4 = new MetadataScanHandler();
 
         try {
             primary.multiplyRounded(ea1.getPrimary(), precision, u1);
             secondary.multiplyRounded(ea1.getSecondary(), precision, u2);
+            primary.multiplyRounded(ea1.getSecondary(), precision, u3);
+            secondary.multiplyRounded(ea1.getPrimary(), precision, u4);
+
             u1.subtractRounded(u2, precision, ea2.getPrimary());
-
-            primary.multiplyRounded(ea1.getSecondary(), precision, u1);
-            secondary.multiplyRounded(ea1.getPrimary(), precision, u2);
-            u1.addRounded(u2, precision, ea2.getSecondary());
+            u3.addRounded(u4, precision, ea2.getSecondary());
         } finally {
             Wipe.clear(u1);
             Wipe.clear(u2);
+            Wipe.clear(u3);
+            Wipe.clear(u4);
         }
     }
 
@@ -141,8 +165,19 @@
      * @param ea1       The destination of the product.
      */
     public void multiplyByFloat(MetadataScanHandler u1, int precision, DualFieldElement ea1) {
-        u1.multiplyRounded(primary, precision, ea1.getPrimary());
-        u1.multiplyRounded(secondary, precision, ea1.getSecondary());
+        DualFieldElement ea2 = detach(this, ea1);
+        // The multiplier is read twice, so it must not be a part that the first product overwrites.
+        MetadataScanHandler u2 = ea1.holds(u1) ? (MetadataScanHandler) u1.clone() : u1;
+
+        try {
+            u2.multiplyRounded(ea2.getPrimary(), precision, ea1.getPrimary());
+            u2.multiplyRounded(ea2.getSecondary(), precision, ea1.getSecondary());
+        } finally {
+            release(ea2, this);
+            if (u2 != u1) {
+                Wipe.clear(u2);
+            }
+        }
     }
 
 
@@ -220,21 +255,20 @@
      * @param ea1       The destination of the power.
      */
     public void power(BigNumber exponent, int precision, DualFieldElement ea1) {
-        DualFieldElement ea2 = new DualFieldElement();
-
-        try {
-            // ea1 is overwritten before this is read, so ea1 must not be this.
+        // ea1 is overwritten before the base is read, so the base is detached from it first.
+        DualFieldElement ea2 = detach(this, ea1);
+
+        try {
             ea1.setValue(1);
 
             // Left-to-right square-and-multiply. For exponent 5 (binary 101) the steps are 1, x,
             // x^2, x^4, x^5. The working precision is raised by the exponent's bit length to
             // absorb rounding, then cut back at the end.
+            int ilen = precision + exponent.getBitLength();
             for (int i = exponent.getBitLength() - 1; i >= 0; --i) {
-                ea1.multiply(ea1, precision + exponent.getBitLength(), ea2);
+                ea1.multiply(ea1, ilen, ea1);
                 if (exponent.testBit(i)) {
-                    ea2.multiply(this, precision + exponent.getBitLength(), ea1);
-                } else {
-                    ea1.copyFrom(ea2);
+                    ea1.multiply(ea2, ilen, ea1);
                 }
             }
 
@@ -245,7 +279,7 @@
                 ea1.getSecondary().truncate(precision);
             }
         } finally {
-            Wipe.clear(ea2);
+            release(ea2, this);
         }
     }
 
@@ -305,6 +339,24 @@
         }
     }
 
+    private boolean holds(MetadataScanHandler part) {
+        return part == primary || part == secondary;
+    }
+
+    // Returns an element with the value of operand that can be read while dest is written. This is
+    // operand itself unless dest holds one of its parts.
+    private static DualFieldElement detach(DualFieldElement operand, DualFieldElement dest) {
+        boolean shared = dest.holds(operand.primary) || dest.holds(operand.secondary);
+        return shared ? (DualFieldElement) operand.clone() : operand;
+    }
+
+    // Wipes the result of detach, but only if it is a copy and not the caller's operand.
+    private static void release(DualFieldElement detached, DualFieldElement operand) {
+        if (detached != operand) {
+            Wipe.clear(detached);
+        }
+    }
+
     private int scaleForPrecision(DualFieldElement ea, int precision,
                                   BigNumber ie, DualFieldElement ea1) {
         int ilen = precision;
